History rows say too little when a number is very small, and they fail when a rate is missing. An amount that rounds to nothing is shown as a plain "0", as if it were exactly zero. A tiny cross rate reads "~0", which gives the user no usable rate. An entry whose third or fourth currency has no stored rate makes the row throw while it is bound.

Small non-zero amounts should be marked as approximate, and a "~0" rate should be followed by the rate in the opposite direction. Currencies with a missing or zero rate should simply have no rate line. All other text should stay as it is.

Each history row shows its amounts through FormatHelper.formatSmallValue and then builds a block of cross rates in value3. The two parts treat small numbers differently. A rate that formats as "0" gets a "~" from approxPrefix, while an amount that formats as "0" goes to the screen exactly as the formatter returned it. A user therefore sees "0" both for a true zero and for a conversion result that is merely tiny.

The "~" on a rate is honest, but it does not help much. A line such as "* 1 A = ~0 B" says only that the rate is small. The entry already stores both rate strings, so the useful figure, how many A one B is worth, can be worked out from the same data. I want the block to give that figure whenever the direct one disappears.

The third problem sits in the same block. For unit3 the code falls back to "0" when rate3 is null, and it does the same for rate4. That fallback is then passed to divideRate as the divisor. BigDecimal.divide throws an ArithmeticException for a zero divisor, so the fallback replaces one exception with another. The exception is raised while the row is being bound, so one incomplete entry probably brings down the whole history list.

The first target has no fallback at all. A null rate1 or rate2 reaches the BigDecimal constructor directly and fails there, and an empty string fails with a NumberFormatException. Since the opposite rate divides by rate1, a zero rate1 also becomes a problem, although today it only produces a zero ratio. All of these cases need one rule for what counts as a usable rate.

My rule is that null, blank and zero all mean that there is no rate. A small parseRate function returns null for them and a non-zero BigDecimal for everything else. divideRate can then take parsed values, and neither direction can divide by zero. I keep the BigDecimal constructor for other text instead of switching to toBigDecimalOrNull, because the two do not accept exactly the same digits. Corrupt text such as "abc" still throws as it does now. Hiding corrupt data is a separate decision.

When a target has no usable rate, I leave its line out. A placeholder would need wording, and probably translation, and it would tell the user nothing. When rate1 is unusable, no line can be computed, so the block holds only the rate update text. This changes one visible result: a zero rate1 now gives "~0" lines, and those lines will no longer appear. They state a rate that the data does not support, so I consider that correct.

For the opposite direction I considered replacing the "~0" line, and also putting the second rate in brackets on the same line. Replacing it would make one line run the other way from its neighbours without any hint. Brackets would make a long line in a list row. A separate line in the same "* 1 X = rate Y" shape is easier to read, and it can go through the same formatting code. Making the rate text tappable to swap directions is another option, but it could take taps away from the row's own click handler.

Take rate1 "1" and rate2 "40000000000", with units A and B. The true ratio is 0.000000000025, which becomes 0.0000000000 at scale 10 with HALF_UP, and that should format as "0". Today the block ends with "* 1 A = ~0 B". With the change, that line stays and is followed by a line for 1 B, whose ratio is 40000000000 before formatting. The exact grouping of that number depends on formatSmallValue.

Now take rate1 "1", rate2 "3", unit3 "C" and a null rate3. The first ratio is 0.3333333333 before formatting, and its line is the same before and after. For C, the present code divides 1 by 0 and throws. The new code gets null from parseRate and returns before it appends anything, so the block contains the update text and the line for B.

Amounts need a slightly different test from rates. A stored amount can really be zero, and "~0" would then be wrong. formatAmount therefore adds the "~" only if the text is "0" and the parsed value has a non-zero signum. An amount of "0" or "0.00" keeps whatever the formatter gives today. Whether a particular tiny amount formats as "0" is up to formatSmallValue, so the check looks at its output and does not guess a threshold. All four amount fields go through this function, because marking only some of them would be confusing.

The rate code for unit2, unit3 and unit4 is written out three times with numbered variables. Adding the missing-rate check and the second line to each copy would triple the new logic as well. I prefer to move the block into buildRateText, with one helper that handles a target and one that writes a single line. setPosition then only assigns the result to value3. The conditions on unit3 and unit4 stay as isNullOrEmpty checks, so the set of targets that are considered does not change.

The text of ordinary lines has to stay identical, including the spacing. The template puts a space after "=" and then adds the prefix, which is itself a space for a normal rate, so those lines carry two spaces. I keep that template and approxPrefix as they are. I also keep a StringBuilder, since the update text is appended directly and its exact type then does not matter. The newline moves to the front of each rate line, which avoids a trailing newline when every rate is skipped.

AlneRixDialog has its own approxPrefix and divideRate, and it computes the same three rates there. Nothing in it depends on the adapter's private functions, so it keeps compiling and behaving as it does. Its text will still show only "~0" for a tiny rate, and its handling of a missing rate3 should be checked separately. The row can also become up to three lines taller, so it is worth confirming that the layout does not limit the number of lines in value3.

Tests should pin down the text of value3 for a normal entry with four units, compared with today's string character by character. They should also cover a tiny rate that produces the second line, a null, blank and zero rate3 next to a valid rate2, and an unusable rate1 that leaves only the update text. For amounts, the useful pair is an exact zero, which must not get "~", and a non-zero value that the formatter renders as "0", which must.

@@ -1,6 +1,8 @@
 /*
  * Shows saved currency-conversion history entries as list rows. Each row has up to four currency
  * labels with amounts, plus a text block of cross rates worked out from the stored rate strings.
+ * A non-zero amount or rate that renders as "0" is shown as "~0", and such a rate is followed by
+ * the rate in the opposite direction. A currency without a usable stored rate gets no rate line.
  * The host passes in a listener and the currency label entries. setItems replaces the whole
  * backing list and redraws it. onBindViewHolder passes the row index to
  * ItemViewHolder.setPosition, which reads the shared items list directly. Row taps and option-icon
@@ -50,6 +52,16 @@
         fun onItemOptions(unit: CurrencyConvertHistory, view: View)
     }
 
+    /**
+     * Formats a stored amount. An amount that is not zero but renders as "0" gets "~", so that it
+     * cannot be mistaken for a true zero.
+     */
+    private fun formatAmount(amount: String?): String {
+        val value = BigDecimal(amount)
+        val text = FormatHelper.formatSmallValue(value)
+        return if (text == "0" && value.signum() != 0) "~$text" else text
+    }
+
     // A rate that formats as "0" is marked with "~"
     private fun approxPrefix(ratio: String): String {
         // A rate that FormatHelper.formatSmallValue renders exactly as "0" gets "~". Any other
@@ -58,12 +70,22 @@
     }
 
     /**
-     * Divides two rate strings to 10 decimal places (HALF_UP) and formats the result.
-     */
-    private fun divideRate(u1: String?, u2: String?): String {
-        // Rate strings must parse as BigDecimal. Example: u1 "1" and u2 "3" give 0.3333333333
-        // (scale 10, HALF_UP) before formatting.
-        val ratio = BigDecimal(u1).divide(BigDecimal(u2), 10, RoundingMode.HALF_UP)
+     * Parses a stored rate string. A null, blank or zero rate gives null, because no cross rate
+     * can be worked out from it. Any other text must parse as BigDecimal.
+     */
+    private fun parseRate(rate: String?): BigDecimal? {
+        if (rate.isNullOrBlank()) return null
+        val parsed = BigDecimal(rate)
+        return if (parsed.signum() == 0) null else parsed
+    }
+
+    /**
+     * Divides two rates to 10 decimal places (HALF_UP) and formats the result. Both rates come
+     * from parseRate, so the divisor is never zero.
+     */
+    private fun divideRate(u1: BigDecimal, u2: BigDecimal): String {
+        // Example: u1 1 and u2 3 give 0.3333333333 (scale 10, HALF_UP) before formatting.
+        val ratio = u1.divide(u2, 10, RoundingMode.HALF_UP)
         return FormatHelper.formatSmallValue(ratio)
     }
 
@@ -109,16 +131,16 @@
             ) View.VISIBLE
             else View.INVISIBLE
 
-            // value3 receives the rate text assembled further down.
+            // value3 receives the rate text assembled in buildRateText.
             itemBinding.value3.visibility = View.VISIBLE
 
             // Row 1
             itemBinding.title.text = CurrencyUnitHelper.getLabel(elroRen.unit1, languageCurrencyData)
-            itemBinding.value4.text = FormatHelper.formatSmallValue(BigDecimal(elroRen.valueUnit1))
+            itemBinding.value4.text = formatAmount(elroRen.valueUnit1)
 
             // Row 2
             itemBinding.subtitle.text = CurrencyUnitHelper.getLabel(elroRen.unit2, languageCurrencyData)
-            itemBinding.value5.text = FormatHelper.formatSmallValue(BigDecimal(elroRen.valueUnit2))
+            itemBinding.value5.text = formatAmount(elroRen.valueUnit2)
 
             // Row 3
             val hasUnit3 = elroRen.unit3 != null && elroRen.valueUnit3 != null && elroRen.valueUnit3!!.isNotEmpty()
@@ -126,7 +148,7 @@
 
             if (hasUnit3) {
                 itemBinding.value1.text = CurrencyUnitHelper.getLabel(elroRen.unit3!!, languageCurrencyData)
-                itemBinding.value6.text = FormatHelper.formatSmallValue(BigDecimal(elroRen.valueUnit3))
+                itemBinding.value6.text = formatAmount(elroRen.valueUnit3)
             }
 
             // Row 4
@@ -135,31 +157,11 @@
 
             if (hasUnit4) {
                 itemBinding.value2.text = CurrencyUnitHelper.getLabel(elroRen.unit4!!, languageCurrencyData)
-                itemBinding.value7.text = FormatHelper.formatSmallValue(BigDecimal(elroRen.valueUnit4))
-            }
-
-            // Rate update time, then one line per target unit: 1 unit1 = rate1 / rateN unitN
-            val sb = StringBuilder()
-            val rate2 = divideRate(elroRen.rate1, elroRen.rate2)
-            val prefix2 = approxPrefix(rate2)
-            sb.append(FormatHelper.getRateUpdateText(context, elroRen.rateTime))
-            sb.append("\n")
-            sb.append("* 1 ${elroRen.unit1} = $prefix2$rate2 ${elroRen.unit2}")
-            if(!elroRen.unit3.isNullOrEmpty()) {
-                val rate3Raw = elroRen.rate3 ?: "0"
-                val rate3 = divideRate(elroRen.rate1!!, rate3Raw)
-                val prefix3 = approxPrefix(rate3)
-                sb.append("\n")
-                sb.append("* 1 ${elroRen.unit1} = $prefix3$rate3 ${elroRen.unit3}")
-            }
-            if(!elroRen.unit4.isNullOrEmpty()) {
-                val rate4Raw = elroRen.rate4 ?: "0"
-                val rate4 = divideRate(elroRen.rate1!!, rate4Raw)
-                val prefix4 = approxPrefix(rate4)
-                sb.append("\n")
-                sb.append("* 1 ${elroRen.unit1} = $prefix4$rate4 ${elroRen.unit4}")
-            }
-            itemBinding.value3.text = sb.toString()
+                itemBinding.value7.text = formatAmount(elroRen.valueUnit4)
+            }
+
+            // Rate update time and cross rates
+            itemBinding.value3.text = buildRateText(elroRen)
 
             // Set Item Click
             itemBinding.item.setOnClickListener {
@@ -178,5 +180,52 @@
                 onListener.onItemOptions(elroRen, itemBinding.item)
             }
         }
+
+        /**
+         * Builds the rate update time, followed by the rate lines of each target unit.
+         */
+        private fun buildRateText(entry: CurrencyConvertHistory): String {
+            val sb = StringBuilder()
+            sb.append(FormatHelper.getRateUpdateText(context, entry.rateTime))
+
+            // Every rate is relative to unit1, so nothing can be added without a usable rate1.
+            val baseRate = parseRate(entry.rate1) ?: return sb.toString()
+
+            appendTargetRate(sb, entry.unit1, baseRate, entry.unit2, entry.rate2)
+            if (!entry.unit3.isNullOrEmpty()) {
+                appendTargetRate(sb, entry.unit1, baseRate, entry.unit3, entry.rate3)
+            }
+            if (!entry.unit4.isNullOrEmpty()) {
+                appendTargetRate(sb, entry.unit1, baseRate, entry.unit4, entry.rate4)
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Appends 1 baseUnit = baseRate / targetRate targetUnit. Nothing is appended when the
+         * target has no usable rate.
+         */
+        private fun appendTargetRate(
+            sb: StringBuilder,
+            baseUnit: String?,
+            baseRate: BigDecimal,
+            targetUnit: String?,
+            targetRateRaw: String?
+        ) {
+            val targetRate = parseRate(targetRateRaw) ?: return
+            val ratio = divideRate(baseRate, targetRate)
+            appendRateLine(sb, baseUnit, ratio, targetUnit)
+            if (ratio == "0") {
+                // "~0" does not tell the user the rate, so the opposite direction follows it.
+                appendRateLine(sb, targetUnit, divideRate(targetRate, baseRate), baseUnit)
+            }
+        }
+
+        // Each line starts with its own line break, so the text never ends with an empty line
+        private fun appendRateLine(sb: StringBuilder, fromUnit: String?, ratio: String, toUnit: String?) {
+            val prefix = approxPrefix(ratio)
+            sb.append("\n")
+            sb.append("* 1 $fromUnit = $prefix$ratio $toUnit")
+        }
     }
 }
